When a user resets their password, the toast says the new password should be 6-12 digits or letters. Submit only rejects passwords shorter than six characters. A password of 14 characters, or one containing spaces, punctuation or Chinese characters, is accepted and the reset goes ahead. The user is then held to a password that breaks the rule the screen itself states.

Submit should enforce the whole stated rule: 6 to 12 characters, each a digit or letter. It should keep the existing messages and the existing order of checks.

Today the submit branch of onClick trims the four fields and checks them in order. First the phone through ExamUtil.isValidPhoneNumber, then a blank new password, then `newPassword.length() < 6`, then an exact compareTo match with the confirmation, then a non-empty code. Each failed check shows a toast and returns. Only then is the countdown reset and SMSSDK.submitVerificationCode called. The comment above the length check says it plainly: only the 6-character minimum is enforced. The toast for that check reads "密码应为6-12位数字或字母", which promises both an upper bound of 12 and a restriction to digits and letters. Neither exists in the code.

The gap matters because this is the last point where the password can be rejected before the flow continues. The submit call only verifies the SMS code. Once SMSSDK reports success, the change is probably carried out by ChangePwdTask, which uses the activity's shared restTemplate and reports back through the MSG_ codes. Nothing on this screen would check the password again after that. Anything that gets past submit becomes the account's password.

Two examples show the difference. With a new password and confirmation of "abcdefghijklmn", 14 letters, the present code passes the blank check and the `< 6` check, and compareTo returns 0. The code is then submitted. With "abc def1", whose inner space survives trim, the length is 8, so it also passes. Under the new rule both get the "密码应为6-12位数字或字母" toast and the method returns before the countdown is reset. "abc12" keeps failing on length as before. "Abc123" keeps passing and reaches the confirmation check.

I want the rule in one place, not spread through more nested ifs in onClick. The plan is a static method, checkNewPassword, that takes the trimmed password and confirmation. It returns the toast text for the first rule broken, or null when the password is acceptable. onClick then shows whatever text comes back and returns. This also flattens the present if/else, whose else branch exists only to hold the two later checks. I make the method static and free of any view or context so it can be exercised on its own. A plain JVM test would still load the activity class, so it probably needs the Android stubs the project already uses for its tests.

The bounds become two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 12. The allowed characters become a precompiled Pattern of ASCII digits and letters, matched against the whole string. I read "数字或字母" as "digits or letters, in any mix", not "must contain both". So the pattern is a single character class with a plus, and the length is checked separately. A combined `{6,12}` quantifier would work too. Keeping length and characters apart means the constants are the single source for the bound.

The length toast text is built from the two constants, so the message cannot drift from the check again. With 6 and 12 the built string is exactly "密码应为6-12位数字或字母", the same text users see today. The blank and mismatch texts stay as literals, unchanged. The order also stays: phone, blank password, length and characters, confirmation, then code. A user who leaves everything wrong still sees the same first complaint as before.

The blank check today is `newPassword.equals("") || newPassword == null`. The null half can never matter, since equals would throw first. In practice the value comes from getEditableText().toString().trim(), which is never null. Inside the new method I put the null test first, so the method is safe for any caller. I keep the existing comment that a password of only spaces counts as empty, because trimming still makes that true. The compareTo comment about exact, case-sensitive matching moves with the confirmation check. I also treat a null confirmation as a mismatch rather than letting it throw.

The character rule uses ASCII ranges on purpose. Java's `\p{Alnum}` without flags is ASCII anyway, but writing the ranges out makes the intent obvious. It also avoids accepting full-width digits or CJK letters under a Unicode flag someone might add later. That is what rejects "密码123456", whose length of 8 passes today.

I leave some things untouched. The phone check, the code check, the countdown reset and the SMSSDK call stay as they are. The newPassword and phone fields are still assigned at the top of the submit branch, since other parts of the flow probably read newPassword once the code is verified. The MSG_ constants, lastMessage, restTemplate and handler keep their names and meaning, so ChangePwdTask, ModifyPwdHandler and SmsEventHandler are unaffected. The new constants are package-visible like the MSG_ ones. The pattern is private because nothing outside needs it.

Comments have to stay true. The class header says "Submit checks the fields in order", and I extend it to state the password rule. The comment above the checks lists "blank password, length, confirmation match, code". It becomes "blank, length and characters, confirmation match" inside a description of the method, and the "abc12" example still holds. The "Only the 6-character minimum is enforced here" comment goes away, since it would now be false.

I considered enforcing the limit in the input field itself, with a length filter. That would silently cut a pasted 14-character password to 12, and the user would not know what they had set. It would also replace any filters LineEditText may already install. Rejecting at submit with the existing toast is clearer and touches only this file's logic.

A test should pin these down: an empty string gives the blank message; "abc12" and a 13-character alphanumeric string give the length message; "abc def1" and "abc-123" give the length message through the character rule; "Abc123" with "abc123" gives the mismatch message; "Abc123" with itself and a 12-character alphanumeric string with itself give null. Another test should check that the built length text equals "密码应为6-12位数字或字母", which guards the unchanged wording.

@@ -1,6 +1,7 @@
 /*
  * Resets a password through SMS verification. The user first requests a code for a phone number,
  * which starts a countdown on the send button, and then submits. Submit checks the fields in order
+ * (the new password must be 6 to 12 characters, each an ASCII digit or letter, as its hint says)
  * and sends the phone and code to SMSSDK to be verified. SMSSDK results arrive through the
  * SmsEventHandler registered in initSmsSdk, and onDestroy unregisters handlers only if that setup
  * ran. A static RestTemplate shared by all instances gets a Jackson converter only when its
@@ -35,6 +36,8 @@
 
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.regex.Pattern;
 
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
 	static final int MSG_PASSWORD_CHANGED = 1;
@@ -56,6 +59,15 @@
 	static String lastMessage = "";
 	private boolean smsSdkInitialized;
 	static final RestTemplate restTemplate = new RestTemplate();
+	/**
+	 * Bounds of the new password, inclusive, as promised by the hint toast.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	static final int MAX_PASSWORD_LENGTH = 12;
+	/**
+	 * Digits or letters in any mix; the whole password must match.
+	 */
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("[A-Za-z0-9]+");
 
 	public static String getCallerLocation() {
 		StackTraceElement caller = new Throwable().getStackTrace()[1];
@@ -73,6 +85,29 @@
 		EventHandler eventHandler = new SmsEventHandler(ModifyPwdActivity.this);
 		SMSSDK.registerEventHandler(eventHandler);
 		smsSdkInitialized = true;
+	}
+
+	/**
+	 * Checks a trimmed new password and its confirmation, in order: not blank, 6 to 12 characters
+	 * that are all ASCII digits or letters, and an exact match with the confirmation. Returns the
+	 * toast text for the first rule broken, or null when the password is acceptable.
+	 */
+	static String checkNewPassword(String password, String confirmation) {
+		// Values are trimmed, so a password of only spaces counts as empty.
+		if (password == null || password.equals("")) {
+			return "登录密码不能为空";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH
+				|| password.length() > MAX_PASSWORD_LENGTH
+				|| !PASSWORD_CHARS.matcher(password).matches()) {
+			return "密码应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH
+					+ "位数字或字母";
+		}
+		// compareTo returns 0 only for an exact, case-sensitive match.
+		if (confirmation == null || password.compareTo(confirmation) != 0) {
+			return "两次密码不一致，请重新输入";
+		}
+		return null;
 	}
 
 	private void hideKeyboard() {
@@ -114,32 +149,20 @@
 			String validateCode = codeEdit.getEditableText().toString().trim();
 			String confirmPassword = confirmPasswordEdit.getEditableText().toString()
 					.trim();
-			// Checks run in order: phone, blank password, length, confirmation match, code; the
-			// first failure shows a toast and returns. Example: new password "abc12" passes the
-			// blank check but fails the length check.
+			// Checks run in order: phone, then the new password (blank, length and characters,
+			// confirmation match, see checkNewPassword), then the code; the first failure shows a
+			// toast and returns. Example: new password "abc12" passes the blank check but fails
+			// the length check.
 			if (!ExamUtil.isValidPhoneNumber(phone)) {
 				Toast.makeText(getBaseContext(), "请输入正确的手机号码",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Values are trimmed, so a password of only spaces counts as empty.
-			if (newPassword.equals("") || newPassword == null) {
-				Toast.makeText(getBaseContext(), "登录密码不能为空", Toast.LENGTH_SHORT)
+			String passwordError = checkNewPassword(newPassword, confirmPassword);
+			if (passwordError != null) {
+				Toast.makeText(getBaseContext(), passwordError, Toast.LENGTH_SHORT)
 						.show();
 				return;
-			} else {
-				// Only the 6-character minimum is enforced here.
-				if (newPassword.length() < 6) {
-					Toast.makeText(getBaseContext(), "密码应为6-12位数字或字母",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// compareTo returns 0 only for an exact, case-sensitive match.
-				if (newPassword.compareTo(confirmPassword) != 0) {
-					Toast.makeText(getBaseContext(), "两次密码不一致，请重新输入", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
 			}
 			if (validateCode.equals("")) {
 				Toast.makeText(getBaseContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
